FromAdapter quietly accepts a request sender that is neither an attendee nor an appearance. When __typename matches neither type, both fragments come back null, and the caller gets a From with nothing usable in it and no hint of why. Writing such a sender is equally silent.

Offer callers an opt-in strict form of the adapter, for reading and writing, that fails with an IllegalStateException. Its message should give the offending __typename and the two types that are supported. FromAdapter itself must keep its present leniency, results and JSON, because existing callers depend on it.

The decoder picks a fragment by evaluating possibleTypes("Attendee") and possibleTypes("Appearance") against the typename that it has read. Only a missing typename is an error there, through the checkNotNull call with the message "__typename was not found". A typename that is present but matches neither type is no error: the comment above the first branch says outright that both fragments are left null. That is a reasonable default for a client that must survive a new sender type on the server, but it leaves a caller that needs a real sender with no way to ask for one.

The need is therefore for a choice and not for a new default. ConnectionRequestAdapter wraps FromAdapter as FromAdapter.obj(true).nullable() for both reading and writing, and it must go on getting what it gets today. If I made the check unconditional, one unfamiliar sender would make the whole connection request fail to decode there. So FromAdapter keeps its behaviour, and strictness becomes something that a caller selects by name.

I considered a boolean on FromAdapter, but it is an object, so a mutable flag would be shared by every caller, and turning it into a class would break the existing references to it. A nested object Strict that also implements Adapter<ApolloConnectionRequest.From> avoids both problems. It can be wrapped with obj(true) and nullable() in the same way, since those calls apply to an adapter. It still needs the buffered form, because it delegates to a decoder that rewinds the reader.

Strict delegates to FromAdapter.fromJson and FromAdapter.toJson and adds only one check, namely that at least one of onAttendee and onAppearance is non-null. The alternative is to repeat the typename evaluation inside Strict, but then two copies of the matching rule could drift apart. Checking the resulting value also lets the same function serve both directions. I use check, which throws IllegalStateException, because the missing typename already fails with that exception type, and a caller can then handle both failures alike.

Take a sender object with __typename "Room" and id "7". Under the present lines neither possibleTypes test matches, so onAttendee and onAppearance are both null and nothing is thrown. FromAdapter still does exactly that afterwards. FromAdapter.Strict instead throws with the message: Sender with __typename "Room" has neither the Attendee nor the Appearance fragment. With __typename "Attendee" the first test matches, the attendee fragment is read, and Strict returns the same value that FromAdapter produces.

On the writing side the order matters. Strict runs the check before it delegates, so a refused sender writes none of its own fields. A surrounding obj wrapper has probably opened the JSON object by then, so the output as a whole is still unusable after the exception, as with any failure in the middle of writing. A hand-built From whose __typename is "Attendee" but whose fragments are both null is refused too. For that reason the message speaks of a missing fragment and does not claim that the typename is unknown.

The message has to name the supported types, and those names exist today only as literals inside the two possibleTypes calls. I move them into the private constants ATTENDEE_TYPE and APPEARANCE_TYPE and use them in both the matching and the message, so the error text cannot name a type that the decoder no longer tests for. The values are the same strings, so matching is unaffected. The file comment and the comment about a typename that matches neither type should also mention the strict form, because otherwise they would suggest that leniency is the only behaviour on offer.

Tests should pin down both forms side by side. For "Room", FromAdapter returns a From with two null fragments, while Strict throws an IllegalStateException whose message contains "Room", "Attendee" and "Appearance". For "Attendee" and "Appearance", both forms should decode to equal values and encode to identical JSON. A further case should encode a From without fragments through Strict and confirm that the exception comes before __typename is written. A null sender under nullable() should remain null with Strict as well, since the wrapper probably handles null before the inner adapter is called.

@@ -2,7 +2,8 @@
  * Decodes a request sender by reading __typename first, then rewinding the buffered object and
  * reading it again for the attendee fragment, the appearance fragment, or both when the type
  * matches. Encoding mirrors this by writing __typename and then the fields of the non-null
- * fragments flat.
+ * fragments flat. FromAdapter.Strict reads and writes the same JSON but refuses a sender that has
+ * neither fragment.
  */
 package app.connection
 
@@ -18,6 +19,10 @@
 object FromAdapter : Adapter<ApolloConnectionRequest.From> {
   private val RESPONSE_NAMES = listOf("__typename")
 
+  // Used both to choose the fragments and to name the supported types in the error of Strict
+  private const val ATTENDEE_TYPE = "Attendee"
+  private const val APPEARANCE_TYPE = "Appearance"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApolloConnectionRequest.From {
     var typename: String? = null
 
@@ -32,8 +37,8 @@
     checkNotNull(typename) { "__typename was not found" }
 
     // For the typename "Appearance" this yields null and only the second branch reads; a typename
-    // matching neither leaves both fragments null.
-    var onAttendee = if (possibleTypes("Attendee").evaluate(
+    // matching neither leaves both fragments null, which only Strict treats as an error.
+    var onAttendee = if (possibleTypes(ATTENDEE_TYPE).evaluate(
         customScalarAdapters.adapterContext.variables(),
         typename,
         customScalarAdapters.adapterContext,
@@ -46,7 +51,7 @@
       IdOnlyRefAdapter.fromJson(reader, customScalarAdapters)
     } else null
 
-    var onAppearance = if (possibleTypes("Appearance").evaluate(
+    var onAppearance = if (possibleTypes(APPEARANCE_TYPE).evaluate(
         customScalarAdapters.adapterContext.variables(),
         typename,
         customScalarAdapters.adapterContext,
@@ -76,4 +81,27 @@
       IdOnlyAdapter.toJson(writer, customScalarAdapters, value.onAppearance)
     }
   }
+
+  // Opt-in variant for callers that cannot use a sender without a fragment. It throws
+  // IllegalStateException when both fragments are null. Like FromAdapter, it needs a buffered reader.
+  object Strict : Adapter<ApolloConnectionRequest.From> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApolloConnectionRequest.From {
+      val from = FromAdapter.fromJson(reader, customScalarAdapters)
+      checkHasFragment(from)
+      return from
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApolloConnectionRequest.From) {
+      // Checked before delegating, so a refused sender writes none of its fields.
+      checkHasFragment(value)
+      FromAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun checkHasFragment(value: ApolloConnectionRequest.From) {
+      check(value.onAttendee != null || value.onAppearance != null) {
+        "Sender with __typename \"${value.`__typename`}\" has neither the $ATTENDEE_TYPE " +
+          "nor the $APPEARANCE_TYPE fragment"
+      }
+    }
+  }
 }
